On the published-items screen, one failed request wipes out what the user already has. If a load-more or pull-to-refresh fails, the loaded rows vanish behind the error page. A late page can also land in a freshly refreshed list. Loaded rows should stay visible and tappable through a failed refresh, with a short notice, or a failed load-more, which can be retried from the footer. "No content" on a later page should mean the end of the list. Superseded results and overlapping load-mores should be ignored, and unexpected statuses should count as failures.

The list view and the error page are driven by three codes posted to the Handler h. Codes 2 and 3 treat every situation alike: they set listview to GONE and show relative_error, whatever is on screen. That is right when the very first request fails, because there is nothing else to show. It is wrong when the user has scrolled through several pages and only the next one fails.

Take a server total of 25 in pages of 10, with 20 rows loaded, so lists.size() is 20, news_size is 25 and yema is 2. The user asks for more and the connection drops. Code 3 arrives and the 20 rows disappear behind the no-network page, although lists still holds all of them. With the new lines, code 3 first looks at lists, finds it non-empty, and only changes the footer text to an invitation to tap and try again. yema is still 2, so the next attempt asks for the same page.

Refreshing has a second cause behind the same symptom. onRefresh sets yema to 0 and swaps in an empty lists before it knows whether the request will succeed. By the time a failure comes back there is nothing left to keep, apart from what the adapter probably still holds. Tapped rows are looked up in lists too, so they probably go dead while a refresh is under way. The reset therefore has to move to the moment the server answers.

The third weakness is ordering. onResponse appends to whatever lists refers to at that moment and raises yema, with no idea which request it belongs to. Suppose page 2 with its 5 rows is still on the way when the user pulls to refresh. If page 2 comes in first, the new list starts with those 5 rows and yema becomes 1. Page 0 then adds its 10 rows and yema becomes 2. The user sees page 2 above page 0, page 1 is never requested, and the next load-more fetches page 2 again.

I give each call of queryFlyBaseInfo a number, send it along in arg1 of the message, and have the Handler drop anything that does not carry the newest one. In the example above, page 2 carries an older number than the refresh, so it is discarded whichever of the two answers first. The refreshed list then consists of page 0 alone, with yema at 1, and the next load-more asks for page 1.

For that check to be worth anything, the callback must not touch the shared state before it. So onResponse no longer writes lists, news_size or yema; it hands the parsed PublishImageModel over as the message object and the Handler applies it. This also puts adding the rows and calling notifyDataSetChanged into the same message. Today a gap lies between the two, in which the adapter's data, probably the same list object, has already grown without the ListView being told.

Cancelling the old request would be the other obvious route. The code here only calls getAsyn with a callback, and I do not want to depend on a cancel facility whose existence and behaviour I would have to check first. A cancelled call could also still have a result queued on the Handler, so the number would be needed anyway.

Two load-mores at once are a different matter, because both would ask for the same yema and the rows would appear twice if both were applied. The number alone would prevent that, but at the price of throwing away a perfectly good first answer. I prefer to ignore the second attempt while a request is pending. loadData returns before it raises index, which matters: if index moved off 0 during a refresh, the refreshed rows would be taken for an additional page. A refresh is never blocked, since it is the user's way of starting over.

A pending flag must be released on every path. The present onResponse posts nothing for a status other than 200 or 400, which leaves the spinner or footer progress running, and with the new flag it would block load-more until the next refresh. So any other status now posts code 3 and is treated like a failed request. A response that cannot be parsed still throws as it does now; I leave that alone.

Status 400 needs its own reading. On page 0 it means the user has nothing published, so the old rows go and the empty page appears as it does today. On a later page with rows at hand it can only mean that there is nothing further. The footer then shows the finished text and is disabled, and news_size is set to lists.size(). Without that last step, loadData would go on comparing against a total the server evidently cannot deliver, and each pull at the bottom would send another pointless request.

A failed refresh with rows on screen would be silent if I merely kept the list, and the user would believe the rows are current. The footer is the wrong place for that message because it is probably far off the screen, so I show a Toast with the same network text the error page uses. For a failed load-more the footer is exactly where the user is looking, so the retry text goes there. It returns to the ordinary wording with the next successful page.

The end of the loading indicators is now common to all results, so I put it ahead of the switch instead of repeating it in each case. That covers a load-more pull that was ignored because a refresh was pending: the result of the refresh also calls setLoading(false). I also drop results once the activity is finishing, otherwise the Toast could pop up over the next screen after the user has left.

The picture screen is opened by MyPublishHomeActivity and extended by the person and video screens, and the video one calls onRefresh itself. So onRefresh, queryFlyBaseInfo, libraryType and openItem keep their signatures, and the URL is still built from the same values. The subclasses get the new behaviour without any work of their own. I keep index as the marker for a fresh list, since with superseded results gone it always describes the request whose answer is being handled.

Tests should pin down the sequences rather than single calls. With 20 rows loaded, a failed page 2 must leave 20 rows visible and yema at 2, and a retry must bring the total to 25. A failed refresh must leave the same 20 rows in place and tappable. A page 2 answer delivered after a refresh has begun must leave no trace in the list. A 400 on page 0 must show the empty page, a 400 on page 2 must disable the footer with the rows kept, and a first load that fails must still show the no-network page.

@@ -4,7 +4,8 @@
  * userid, the page number and libraryType, and reports back only by posting a code to the Handler
  * h: 1 for new rows, 2 for status 400, 3 for no network or a failed request. The Handler switches
  * between the list and the error page and ends the spinner or the footer progress. lists, yema,
- * index and news_size are shared by the callback, the Handler and the refresh and load methods;
+ * index and news_size belong to the Handler and the refresh and load methods, and the network
+ * callback leaves them alone. Rows already loaded stay on screen when a later request fails.
  * libraryType and openItem are protected hooks a subclass can override.
  */
 package com.example.admin.flycenterpro.activity;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,14 +69,23 @@
     int index = 0;
     /**
      * Total row count reported by the server; loadData compares it with lists.size() to detect
-     * that every row has been loaded.
+     * that every row has been loaded. A status 400 sets it to the number of rows at hand.
      */
     int news_size = 0;
     /**
      * Next page number to request: starts at 0, rises by one after each successful response, and
-     * onRefresh resets it.
+     * starts over once the server has answered a refresh.
      */
     int yema =0;
+    /**
+     * Number of the newest request; the Handler drops a result that carries an older one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the Handler takes its result; loadData does nothing
+     * meanwhile.
+     */
+    private boolean requestPending = false;
     View footerLayout;
     private TextView tv_more;
     //图片列表的list
@@ -103,7 +114,7 @@
         ButterKnife.bind(this);
         initView();
         // lists must exist before initSwipeRefresh, because that method starts the first request,
-        // whose callback appends to this list.
+        // and the Handler reads this list when that request fails.
         lists = new ArrayList<PublishImageModel.PicItemsBean>();
         //初始化spinner样式
         initSwipeRefresh();
@@ -130,16 +141,18 @@
     public void queryFlyBaseInfo(final int size){
         // Example: userid 7 and size 2 give MYPUBLISH followed by ?user_id=7&yema=2&type=Tupianku.
         String url = StringUtils.MYPUBLISH+"?user_id="+userid+"&yema="+size+"&type="+libraryType();
-        // Without a connection no request is sent, and code 3 shows the no-network page straight
-        // away.
+        // Each call takes a new number, and its result carries that number in arg1.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // Without a connection no request is sent, and code 3 is posted straight away.
         if (!NetWorkUtils.isConnected(getApplicationContext())) {
-            Message msg = Message.obtain(h, 3);
+            Message msg = Message.obtain(h, 3, serial, 0);
             h.sendMessage(msg);
         }else{
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    Message msg = Message.obtain(h, 3);
+                    Message msg = Message.obtain(h, 3, serial, 0);
                     h.sendMessage(msg);
                 }
                 //请求成功的调用
@@ -148,17 +161,15 @@
                     Gson gson = new Gson();
                     PublishImageModel flyinfoList = gson.fromJson(response, PublishImageModel.class);
                     if (flyinfoList.getStatus()==200){
-                        //返回成功就获取数据
-                        List<PublishImageModel.PicItemsBean> zixunListx = flyinfoList.getPic_items();
-                        // The total is replaced by the server's count on each page, not added up.
-                        news_size = flyinfoList.getCount();
-                        //把刚请求到的数据放进lists中
-                        lists.addAll(zixunListx);
-                        yema++;
-                        Message msg = Message.obtain(h, 1);
+                        //返回成功就把数据交给Handler处理
+                        Message msg = Message.obtain(h, 1, serial, 0, flyinfoList);
                         h.sendMessage(msg);
                     }else if (flyinfoList.getStatus()==400){
-                        Message msg = Message.obtain(h, 2);
+                        Message msg = Message.obtain(h, 2, serial, 0);
+                        h.sendMessage(msg);
+                    }else{
+                        // Any other status counts as a failed request.
+                        Message msg = Message.obtain(h, 3, serial, 0);
                         h.sendMessage(msg);
                     }
                 }
@@ -170,33 +181,57 @@
 
     private  Handler h = new Handler(){
         public void handleMessage(android.os.Message msg) {
+            // Only the newest request counts, and only while the screen stays open: a page that
+            // comes in after a refresh has started must not end up among the refreshed rows.
+            if (msg.arg1 != requestSerial || isFinishing()) {
+                return;
+            }
+            requestPending = false;
+            // Every result ends the spinner and the load-more state, and the footer shows its text
+            // again in place of the progress bar.
+            mSwipeRefreshLayout.setRefreshing(false);
+            tv_more.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setLoading(false);
+            // index 0 means a first load or a refresh. Once the server has answered, the rows so
+            // far give way to a new list; after a failure (code 3) they stay.
+            if (index == 0 && msg.what != 3) {
+                lists = new ArrayList<PublishImageModel.PicItemsBean>();
+                yema = 0;
+            }
             switch (msg.what) {
                 case 1://加载数据
+                    PublishImageModel flyinfoList = (PublishImageModel) msg.obj;
+                    //把刚请求到的数据放进lists中
+                    lists.addAll(flyinfoList.getPic_items());
+                    // The total is replaced by the server's count on each page, not added up.
+                    news_size = flyinfoList.getCount();
+                    yema++;
+                    tv_more.setText("加载更多");
                     //显示listview
                     listview.setVisibility(View.VISIBLE);
                     //隐藏错误页面
                     relative_error.setVisibility(View.GONE);
-                    // index 0 means a first load or a refresh, so a new adapter is built over the
-                    // current lists object, which onRefresh has replaced with a new one.
+                    // A new list gets a new adapter; a further page updates the existing one.
                     if(index==0) {
                         //创建adapter来填充数据
                         adapter = new MyPublishImageAdapter(getApplicationContext(), lists);
                         //把adapter添加到listview中
                         listview.setAdapter(adapter);
-                        //数据加载完毕,停止转圈
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }else {
                         //刷新加载更多的数据
                         adapter.setmData(lists);
-                        // After redrawing, the footer shows its text again in place of the
-                        // progress bar, and the layout's loading state ends.
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
                     }
                     break;
                 case 2://没有数据
+                    // Nothing follows the rows at hand, so loadData must ask for no further page.
+                    news_size = lists.size();
+                    if (!lists.isEmpty()) {
+                        tv_more.setText("数据已加载完毕");
+                        tv_more.setEnabled(false);
+                        break;
+                    }
                     //隐藏listview
                     listview.setVisibility(View.GONE);
                     //显示错误页面
@@ -205,14 +240,17 @@
                     iv_error.setImageResource(R.mipmap.gerenzhongxin_wodejifen_zanwunierong);
                     //错误提示文字
                     tv_error.setText("很抱歉，暂无更多内容呢~");
-                    // Codes 2 and 3 hide the list whatever was shown before, and end both the
-                    // refresh spinner and the load-more state so neither indicator keeps spinning.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    tv_more.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setLoading(false);
                     break;
                 case 3://没有网络连接
+                    // Loaded rows stay on screen; the error page is only for an empty list.
+                    if (!lists.isEmpty()) {
+                        if (index == 0) {
+                            Toast.makeText(getApplicationContext(), "前方遭遇冰山，似乎您的网络不畅通哦~", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tv_more.setText("加载失败，点击重试");
+                        }
+                        break;
+                    }
                     //隐藏listview
                     listview.setVisibility(View.GONE);
                     //显示错误页面
@@ -221,10 +259,6 @@
                     iv_error.setImageResource(R.mipmap.meiyouwang);
                     //错误提示文字
                     tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    tv_more.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setLoading(false);
                     break;
                 default:
                     break;
@@ -265,8 +299,13 @@
         }
     }
     private void loadData() {
-        // Any load-more attempt moves index off 0, even when all rows are loaded and no request
-        // goes out.
+        // While a request is under way a further attempt is ignored and index stays as it is; the
+        // result of that request also ends the layout's loading state.
+        if (requestPending) {
+            return;
+        }
+        // Any other load-more attempt moves index off 0, even when all rows are loaded and no
+        // request goes out.
         index += 10;
         // Example: news_size 25 with 25 rows loaded disables the footer text; with 20 rows the
         // footer switches to the progress bar and page yema is requested.
@@ -287,13 +326,11 @@
     //下拉刷新执行
     @Override
     public void onRefresh() {
-        // Resets paging to page 0 and swaps in a new empty list rather than clearing the old one,
-        // so the adapter keeps its old rows until code 1 builds a new adapter.
+        // Asks for page 0 but leaves lists and yema alone; the Handler starts them over once the
+        // server has answered, so a failed refresh costs no rows.
         index = 0;
-        yema = 0;
         tv_more.setEnabled(true);
         tv_more.setText("加载更多");
-        lists = new ArrayList<PublishImageModel.PicItemsBean>();
         queryFlyBaseInfo(0);
         tv_more.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
